When a question's stored data does not fit together (a display order that is missing, too short or points at an answer that does not exist, or a missing or short list of correct answers), the question screen dies with a bare null pointer or index error that says nothing about which question or value is wrong. Such data should still be refused, but with an IllegalStateException naming the question's position and the faulty value. Checking an answer before the question has been displayed should work instead of crashing, and its log message should describe the real situation. Consistent questions must behave as before.

Three values in the question bundle have to agree before a question can be shown or marked: answer_count_value, random_answer_order and correct_answer_array. The present code reads them and trusts them. populateView takes the order straight from the bundle and passes the correct answers to shuffleCorrectAnswers. That method sizes its result from answerBools.length and then indexes with whatever the order holds. reorderAnswers does the same against the collected answer texts.

When one of those values is wrong, the failure comes from the collection or array that happens to be touched first. A missing correct_answer_array is a null pointer at answerBools.length, a missing order is a null pointer at randomAnswerOrder.get(i), and a short order is an index error from the list. None of these names the question, and none says which entry of the bundle is at fault. For someone maintaining a large set of questions, that is the one fact they need.

Take a question at position 7 with answer_count_value 4, order 2, 0, 3, 1, six entries in correct_answer_array, but only three answers that have text. The shuffle succeeds, because 3 is a valid index into six entries. reorderAnswers then reaches row 2, reads 3 from the order and calls answerTexts.get(3) on a list of three, which gives a plain index error. With the new check the same input stops at the same row, and the message reads "Invalid data for question at position 7: random_answer_order entry 2 is 3, which is outside the 3 answers with text". That points directly at a blank answer or a wrong count.

checkAnswer has a related problem. If correctAnswers is still null, it tries to rebuild the array, but the comment above it admits that the rebuild depends on populateView having set randomAnswerOrder. If populateView has never run, that field is normally null as well, so the fallback crashes in exactly the case it exists for. Its log line makes matters worse by talking about computeQuestion and mCorrectAnswers, when the method is checkAnswer and the field is correctAnswers. I know that a refresh task calls checkAnswer directly, so this path does not depend on the screen having been populated.

For that case, take a count of 3, order 2, 0, 1 and correct answers false, true, false. Today, with no order loaded, the first pass of the shuffle loop dereferences null. With the order read from the bundle first, slot 0 takes original answer 2, slot 1 takes answer 0 and slot 2 takes answer 1, so the result is false, false, true. That is the same array populateView would build, so the comparison with selectedAnswers is meaningful.

I considered falling back to something usable when the data is bad, such as the natural order or dropping the rows that do not resolve. I reject that because this is a marked question: a guessed order or a missing row could mark a right answer as wrong, or leave a question that cannot be completed, and nobody would notice. Refusing the question loudly is what happens today in effect; only the explanation is missing. Catching the index errors and wrapping them would also work, but it would not distinguish a bad order from a short correct_answer_array, so I prefer to check the values before using them.

The checks must not reject anything that works now. An order longer than the answer count is harmless, since only the first entries are read, so I test only for fewer entries than answers. A count of 0 never touches the order, so a missing order is an error only when the count is above 0. The order is not checked for duplicates either: a repeated entry displays today, and refusing it would be a separate decision.

Reading the order in one place lets populateView and checkAnswer share the length check. The range check for each entry is shared too, but its limit differs: the shuffle compares with the length of correct_answer_array and the reordering compares with the number of answer texts. The blank-answer example shows why one limit cannot serve both. All the failures go through one message builder, so every one starts with the question's position.

The visible difference for callers is the exception type. Null pointer and index errors for these cases become IllegalStateException, which is still unchecked, so no signature changes. Any code that catches the old types specifically would need a look, though I think that is unlikely. The description of reorderAnswers says that get throws, which stops being accurate, and the comment in checkAnswer about relying on populateView has to change too.

Tests should pin down the message for a missing order, a short order, a short correct_answer_array and the blank-answer case, including the position and the offending row. One more should call checkAnswer before the question is displayed and confirm that correctAnswers comes out in display order. A question with an order longer than its count should still populate, to guard against the checks becoming stricter than intended.

@@ -413,7 +413,7 @@
 		questionContainer.setOnLongClickListener(longClickListener);
 
 		// Answers
-		randomAnswerOrder = questionArgs.getIntegerArrayList("random_answer_order");
+		randomAnswerOrder = readAnswerOrder();
 
 		// ensure that if shuffled answers the correctanswers are shuffled in the same way
 		correctAnswers = shuffleCorrectAnswers(questionArgs.getBooleanArray("correct_answer_array"));
@@ -471,8 +471,9 @@
 
 	/**
 	 * Needs answer_count_value no greater than the number of answers added, and each order entry
-	 * must be a valid index into them, or get throws. With order 2, 0, 1, row 0 shows original
-	 * answer 2.
+	 * must be a valid index into them. With order 2, 0, 1, row 0 shows original answer 2.
+	 *
+	 * @throws IllegalStateException if an order entry points at an answer that was not added
 	 */
 	private void reorderAnswers(final ArrayList<Integer> order)
 	{
@@ -489,7 +490,7 @@
 		for (int i = 0; i < answerCount; i++)
 		{
 			// find the answerText that is at position i
-			final int position = order.get(i);
+			final int position = getAnswerIndex(order, i, answerTexts.size(), "answers with text");
 			reorderedTexts.set(i, answerTexts.get(position));
 			reorderedPairs.set(i, answerPairs.get(position));
 		}
@@ -657,10 +658,13 @@
 	 */
 	public void checkAnswer()
 	{
-		// The rebuild relies on randomAnswerOrder already being set by populateView.
+		// Normally populateView has set both the display order and the correct answers; if it has
+		// not run yet, both are read from the question bundle here.
 		if (correctAnswers == null)
 		{
-			logger.error("computeQuestion: mCorrectAnswers is null");
+			logger.error("checkAnswer: correct answers not prepared yet for question at position "
+					+ questionArgs.getInt("position") + ". Reading them now.");
+			randomAnswerOrder = readAnswerOrder();
 			// ensure that if shuffled answers the correctanswers are shuffled in the same way
 			correctAnswers = shuffleCorrectAnswers(questionArgs.getBooleanArray("correct_answer_array"));
 		}
@@ -668,17 +672,64 @@
 		finishQuestion(answerCorrect);
 	}
 
+	/**
+	 * Reads the display order from the question bundle. Extra entries are allowed, because only
+	 * the first answer_count_value entries are used.
+	 */
+	private ArrayList<Integer> readAnswerOrder()
+	{
+		final ArrayList<Integer> order = questionArgs.getIntegerArrayList("random_answer_order");
+		final int answerCount = questionArgs.getInt("answer_count_value");
+		if (order == null && answerCount > 0)
+		{
+			throw invalidQuestion("random_answer_order is missing");
+		}
+		if (order != null && order.size() < answerCount)
+		{
+			throw invalidQuestion("random_answer_order has " + order.size() + " entries for " + answerCount + " answers");
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the original answer index shown at the given row, which must be below limit.
+	 */
+	private int getAnswerIndex(final ArrayList<Integer> order, final int row, final int limit, final String limitName)
+	{
+		final int index = order.get(row);
+		if (index < 0 || index >= limit)
+		{
+			throw invalidQuestion("random_answer_order entry " + row + " is " + index
+					+ ", which is outside the " + limit + " " + limitName);
+		}
+		return index;
+	}
+
+	private IllegalStateException invalidQuestion(final String problem)
+	{
+		return new IllegalStateException("Invalid data for question at position "
+				+ questionArgs.getInt("position") + ": " + problem);
+	}
+
 	private boolean[] shuffleCorrectAnswers(final boolean[] answerBools)
 	{
+		final int answerCount = questionArgs.getInt("answer_count_value");
+		if (answerBools == null)
+		{
+			throw invalidQuestion("correct_answer_array is missing");
+		}
+		if (answerBools.length < answerCount)
+		{
+			throw invalidQuestion("correct_answer_array has " + answerBools.length + " entries for " + answerCount + " answers");
+		}
+
 		final boolean[] shuffled = new boolean[answerBools.length];
-
-		final int answerCount = questionArgs.getInt("answer_count_value");
 		for (int i = 0; i < answerCount; i++)
 		{
 			// Uses the same mapping as reorderAnswers, so slot i here and row i on screen are the
 			// same answer. With order 2, 0, 1 and original false, true, false, the result is
 			// false, false, true. Slots beyond answerCount stay false, like unselected rows.
-			shuffled[i] = answerBools[randomAnswerOrder.get(i)];
+			shuffled[i] = answerBools[getAnswerIndex(randomAnswerOrder, i, answerBools.length, "correct_answer_array entries")];
 		}
 
 		return shuffled;
